In the hierarchy filter, every category the user opens stays open until it is tapped again. After a few taps the list is long, and the sub categories of one category sit far from those of the next. A screen that shows this filter should be able to ask, when it creates the fragment, that opening a category closes the other open categories on the same level. Categories above the tapped one stay open, and tapping an open category still just closes it. Ticked values must not change. Screens that do not ask for this keep today's behaviour.

A tap on a row with children goes through one test today: selectedValues.remove(row.value) either takes the value out, which closes the parent, or returns false, in which case the value is added and the parent opens. Nothing in that branch looks at any other parent, so open values only pile up. With two parents "shoes" and "bags" at depth 0 and "shoes" already open, a tap on "bags" leaves selectedValues holding both. The user has to go back and close "shoes" by hand.

Keeping several categories open is also a reasonable way to use the filter, since it lets someone compare two branches. I therefore don't want to replace the behaviour, only let the creator of the fragment choose. CommonFiltersActivity creates it through newInstance(filter), so that signature stays and hands over false; an overload takes the extra boolean. No existing call needs to change, and a screen that wants the tidier list asks for it where it builds the fragment.

I store the choice in the fragment's arguments and not in a plain field. The platform recreates fragments through their empty constructor and gives the arguments back, whereas a field set in the factory would silently fall back to false after a rotation. The filter already travels through arguments(filter), so the boolean goes into the same Bundle under its own key. That key must not clash with one the base class uses; I pick a specific name, which makes a clash unlikely, but it is worth a check. Reading it tolerates absent arguments, so a fragment built without the factory simply counts as not having asked.

For deciding what to close, depth is the natural measure. The rows last built are in filterItems, and each carries its depth and its children. When a parent opens, I go over those rows and remove from selectedValues the value of every one that has children and sits at the same depth. Clearing selectedValues outright would be shorter, but it would also close the parents above the tapped row, and the row just tapped would vanish from the list. It could also throw away entries that belong to other screens, because the activity owns that collection. Leaf rows are skipped for the same reason: their values are not open parents, and I have no business removing them.

With the option on, the first example changes: "shoes" is open, "bags" is tapped, the first remove returns false, the pass takes "shoes" out, and "bags" is added, so selectedValues ends with "bags" alone. Take a nested case too: "shoes" at depth 0 is open, and under it "boots" is open at depth 1 beside "trainers". A tap on "trainers" gives "shoes", "boots" and "trainers" today. With the option it gives "shoes" and "trainers", since "shoes" has another depth and is left alone. With the option off, both cases end exactly as they do now.

The pass belongs inside the branch where remove returned false, before the add. A tap that closes a parent then touches nothing else, and the tapped row needs no special exclusion: it is one of the rows visited, but its value is not held at that moment, so removing it does nothing. The loop reads filterItems and changes only selectedValues, and the rebuild follows once afterwards, so no list is altered while it is being walked.

Two limits are deliberate. A closed parent's own open children keep their entries in selectedValues, just as when the user closes that parent by tapping it, so they probably show as open again later. And if several branches are already open when the screen starts, nothing closes until a parent is opened; then only that depth is tidied. Ticked leaves live in selectedFilters, which this path never touches.

The comment at the top says a parent click only toggles the parent, so it needs the exception spelled out. Tests should pin the two examples with the option on and off, that closing a parent leaves its neighbours' entries alone, that a leaf at the same depth keeps its value in selectedValues, and that selectedFilters is the same before and after.

@@ -1,12 +1,15 @@
 /*
  * Rebuilds its rows with FilterUtils.buildFilterItems on every change, from the filter, the
  * activity's selectedValues and the values of the activity's active filters. Each rebuilt row
- * carries its own depth and selected flag. A parent click only toggles the parent and rebuilds. A
+ * carries its own depth and selected flag. A parent click only toggles the parent and rebuilds,
+ * unless the fragment was asked to keep one parent open: then opening a parent also closes the
+ * other parent rows of the same depth. A
  * leaf click toggles matching items in selectedFilters, rebuilds, shows the progress bar and asks
  * the activity to load the filters again; FilterLoadCallback takes that answer.
  */
 package com.belrito.base.fragment.filters;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.belrito.base.activity.CommonFiltersActivity;
@@ -55,10 +58,42 @@
         }
     }
 
+    /**
+     * Argument that tells whether opening a parent closes the others of its depth.
+     */
+    private static final String ARG_ONE_OPEN = "hierarchyOneOpen";
+
     public static FilterHierarchyTypeFragment newInstance(Filter filter) {
+        return newInstance(filter, false);
+    }
+
+    /**
+     * With oneOpen, opening a parent closes the other open parents of the same depth; without it,
+     * each parent stays open until it is clicked again.
+     */
+    public static FilterHierarchyTypeFragment newInstance(Filter filter, boolean oneOpen) {
         FilterHierarchyTypeFragment fragment = new FilterHierarchyTypeFragment();
-        fragment.setArguments(arguments(filter));
+        Bundle arguments = arguments(filter);
+        arguments.putBoolean(ARG_ONE_OPEN, oneOpen);
+        fragment.setArguments(arguments);
         return fragment;
+    }
+
+    private boolean keepsOneOpen() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_ONE_OPEN, false);
+    }
+
+    /**
+     * Closes the parent rows of the given depth. Leaves and the parents above stay as they are.
+     */
+    private void closeParentsAt(int depth) {
+        CommonFiltersActivity activity = filtersActivity();
+        for (FilterValue other : filterItems) {
+            if (other.depth == depth && !other.children.isEmpty()) {
+                activity.selectedValues.remove(other.value);
+            }
+        }
     }
 
     @Override
@@ -102,6 +137,9 @@
         if (!row.children.isEmpty()) {
             // remove returns false for a value not yet held, so this one call toggles the parent.
             if (!activity.selectedValues.remove(row.value)) {
+                if (keepsOneOpen()) {
+                    closeParentsAt(row.depth);
+                }
                 activity.selectedValues.add(row.value);
             }
             refreshList();
